Spell modifier values go wrong as soon as a level falls outside the spell's defined range. A spell levelled past its maximum, for example through the admin command, keeps extrapolating beyond the modifier's maximum. A spell whose maximum level is 0 yields NaN or infinity. The scroll tooltip and the magemicon pages also need the current value and the value after one more upgrade for every modifier of a spell, with the artifact bonus applied. Today that can only be done one modifier at a time, and the next level has to be worked out by hand. Values should stay inside the defined range, and that per-spell breakdown should be available.

The modifier value of a spell comes from `getUpgradeValue(spell, modif, level)`. It looks the definition up and fetches the `SpellModifier`. It applies 1.35 when the modifier is named damage, and then computes `progress = (float) level / maxLevel` followed by `(minValue + progress * (maxValue - minValue)) * modify`. Nothing bounds `level` or checks `maxLevel`. The player overload feeds it `getSpellLevel`, and `getSpellValue` then adds the artifact percentage on top.

That missing bound is a real problem in this program. `isMaxLevel` already treats levels above the maximum as counting, and the admin command checks whether `spell.getLevel()` exceeds `getMaxLvl`, so a stored level higher than `getMaxLevel` is a state the code expects to meet. With the comment's own numbers (min 10, max 30, maxLevel 5), level 7 gives progress 1.4 and a value of 10 + 1.4 * 20 = 38. That is above the stated maximum, and a damage modifier becomes 38 * 1.35 = 51.3 instead of 30 * 1.35 = 40.5. A negative level, which could only come from bad saved data, drops below the minimum the same way: level -1 gives 6.

The zero case is worse. If a definition has `getMaxLevel()` of 0, level 0 divides 0f by 0 and gives NaN. Any positive level gives positive infinity. Both values flow into `getSpellValue` and then into spell casting, where they become the damage figure. Float division does not throw, so nothing stops them.

The second gap is about presentation. The scroll item computes `getUpgradeValue` for one modifier at a time and compares `getSpellLevel(...) + (isUpgrade ? 1 : 0)` with `getMaxLvl` to decide what to show, so the "what does the next level give" logic is rebuilt at the call site. The page code lists `getModifiers` but has no matching values. Nothing in this class answers "all modifier values of this spell at this level", and nothing answers "the level an upgrade would reach". Those questions belong here, since this class already owns the interpolation and the artifact bonus.

For the fix, I considered two places for the bound: clamp in `getSpellLevel`, or clamp inside the interpolation. Clamping in `getSpellLevel` would change what `isMaxLevel` and the scroll's equality check see, and those callers rely on the raw stored level. So the bound goes into the interpolation alone. I move the arithmetic into a private `interpolate(modif, modifier, level, maxLevel)` that both the existing three-argument `getUpgradeValue` and the new per-spell breakdown call, so the clamping and the damage multiplier cannot drift apart between the two. Inside it, the level is held to `Math.max(0, Math.min(level, maxLevel))` before dividing.

For `maxLevel <= 0` I set progress to 1, which means the maximum value. The reasoning comes from this class itself: `isMaxLevel` compares `getSpellLevel >= getMaxLvl`, so with a maximum of 0 every level already counts as maxed. Reporting the maximum value is the reading consistent with that. The alternative, the minimum value, would make a maxed spell report its weakest value. In most such definitions min and max are probably equal anyway, so either choice would be harmless there. But NaN is not harmless.

The damage multiplier comment and the worked example stay attached to the arithmetic, and the example is still correct: level 2 of 5 is inside the range, so the clamp does nothing and the result is still 18, or 24.3 for damage. The unknown-spell and unknown-modifier early returns of 0 stay in `getUpgradeValue` unchanged. The definition lookup there now goes through a small private `getSpellData(spell)`, which wraps exactly the same `createSpellsList().getSpells().getSpells().get(spell)` chain, because the new methods need the same lookup with the same null behaviour. I leave the other key lookups (`getRequiredEther`, `getMaxLvl` and the rest) as they are. Their throwing on unknown ids is documented, and changing it is not part of this task.

For the next level I add `getNextLevel(player, spell)`. It returns `Math.min(level + 1, Math.max(maxLevel, level))`, so level 2 of 5 gives 3 and level 5 of 5 stays 5. A level already past the maximum, such as 7, stays 7 rather than being pulled down, because this method reports levels, and rewriting a stored level is not its job. The value at that level is still clamped by the interpolation. An unknown spell returns the current level unchanged. `getNextUpgradeValue` is simply `getUpgradeValue` at that level, so at the maximum it equals the current value. A tooltip can detect "no further gain" by comparing the two without repeating the max-level arithmetic.

The per-spell breakdown is `getUpgradeValues(spell, level)`. It walks `getModifiers()` of the definition and returns a map from modifier key to value. I use a `LinkedHashMap` so the order matches the definition's map iteration, which is the same order `getModifiers` returns its list in. A page can then zip the two lists without reordering. The keys are the map keys, the same strings callers pass as `modif`, so the "damage" multiplier applies exactly as in the single-value call. An unknown spell gives an empty map instead of throwing, matching the zero fallback of the single-value method. That needs the `LinkedHashMap` import.

On the player side, the percentage arithmetic in `getSpellValue` moves into a private `applyArtifactBonus`, and its worked comment moves with it (18 with 20 still gives 21.6). `getNextSpellValue`, `getSpellValues` and `getNextSpellValues` reuse it. The map variants look up `getArtifactValue` per modifier key, because artifact stats are keyed by `StatType` names, and a modifier without a matching stat simply gets 0 from the existing `IllegalArgumentException` catch. Each lookup whose key names a `StatType` serializes the player's Spell again. That cost is acceptable for a tooltip, and it keeps the rule that the bonus is computed the way `getSpellValue` computes it. `getSpellValue` keeps its signature and its result for every in-range level, so spell casting is unaffected except where it used to receive extrapolated or non-finite numbers.

Two comments also need updating. The class header says `getUpgradeValue` interpolates by level, and it now has to mention the range and the per-spell forms. The `getSpellLevel` javadoc claims level 0 always maps to the modifier's minimum, which is no longer true for a maximum level of 0, so it gets that exception.

For the callers: the scroll item's `getUpgradeValue(player, ...)` gets the same numbers for any level from 0 to the maximum. The command, `isMaxLevel`, `getMaxLvl` and `getModifiers` are untouched. The only observable differences are that values are capped at the maximum, floored at the minimum, and finite for a zero maximum, which is exactly what the task asks for.

Tests should pin these cases. With min 10, max 30 and maxLevel 5, levels 0, 2 and 5 give 10, 18 and 30, and damage gives 24.3 at level 2. Level 7 gives 30 (not 38), and level -1 gives 10. A definition with maxLevel 0 gives its maximum at levels 0 and 3, never NaN. `getNextLevel` gives 3 at level 2, 5 at level 5, and the current level for an unknown id. `getUpgradeValues` returns the keys in `getModifiers` order and is empty for an unknown spell. The map variants with an artifact value of 20 turn 18 into 21.6, the same as `getSpellValue`.

@@ -5,7 +5,9 @@
  * modifiers). Player lookups search map values by id and fall back to 0, false or a fresh Spell
  * when nothing matches. Definition lookups by key expect the id to be registered. Writes go
  * through putSpell, which stores the Spell and then syncs. getUpgradeValue interpolates a modifier
- * by level, and getSpellValue adds an artifact percentage on top of it.
+ * by level, holding the level inside the spell's range, and getSpellValue adds an artifact
+ * percentage on top of it. Both are also available for every modifier of a spell at once, at the
+ * player's current level or at the level an upgrade would reach.
  */
 package it.callefen.etheria.magic.spells.utils;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -180,7 +183,7 @@
 
     /**
      * A spell the player has no entry for counts as level 0, which getUpgradeValue turns into the
-     * modifier's minimum value.
+     * modifier's minimum value, or its maximum for a spell whose maximum level is 0.
      */
     public static int getSpellLevel(Player player, String spell) {
         return CapabilityRegistry.getCap(player).getSpells().values().stream()
@@ -210,6 +213,31 @@
         return getUpgradeValue(spell, modif, getSpellLevel(player, spell));
     }
 
+    /**
+     * The value the modifier would have at the level an upgrade would reach. At the maximum level
+     * this equals getUpgradeValue, because levels are held inside the spell's range.
+     */
+    public static float getNextUpgradeValue(Player player, String spell, String modif) {
+        return getUpgradeValue(spell, modif, getNextLevel(player, spell));
+    }
+
+    /**
+     * The level one upgrade would bring the player to, never above the spell's maximum. A level
+     * already past the maximum is returned as it is, and an unknown spell keeps the current level.
+     */
+    public static int getNextLevel(Player player, String spell) {
+        int level = getSpellLevel(player, spell);
+        SpellData spellData = getSpellData(spell);
+        if (spellData == null) {
+            return level;
+        }
+        return Math.min(level + 1, Math.max(spellData.getMaxLevel(), level));
+    }
+
+    private static SpellData getSpellData(String spell) {
+        return SpellsRegistry.createSpellsList().getSpells().getSpells().get(spell);
+    }
+
     public static List<SpellData> getSortedSpells() {
         // Definitions are sorted by id in natural String order into an unmodifiable list, and
         // getIntIdSpell depends on this order.
@@ -233,7 +261,7 @@
     }
 
     public static float getUpgradeValue(String spell, String modif, int level) {
-        SpellData spellData = SpellsRegistry.createSpellsList().getSpells().getSpells().get(spell);
+        SpellData spellData = getSpellData(spell);
         // An unknown spell, or a modifier the spell does not define, gives 0 instead of failing.
         if (spellData == null) {
             return 0.0f;
@@ -244,6 +272,10 @@
             return 0.0f;
         }
 
+        return interpolate(modif, modifier, level, spellData.getMaxLevel());
+    }
+
+    private static float interpolate(String modif, SpellModifier modifier, int level, int maxLevel) {
         float modify = 1f;
 
         // Only the modifier named damage gets the 1.35 multiplier, and it scales the whole
@@ -255,10 +287,16 @@
         float minValue = modifier.getUpgradeValue().getFirst();
         float maxValue = modifier.getUpgradeValue().getSecond();
 
-        int maxLevel = spellData.getMaxLevel();
-
-        // Linear interpolation between min and max by level progress
-        float progress = (float) level / maxLevel;
+        // Linear interpolation between min and max by level progress. The level is held inside
+        // 0..maxLevel, so levels past the maximum keep the maximum value instead of extrapolating,
+        // and a spell with no levels to gain (maxLevel 0 or less) sits at its maximum value.
+        float progress;
+        if (maxLevel <= 0) {
+            progress = 1f;
+        } else {
+            int clampedLevel = Math.max(0, Math.min(level, maxLevel));
+            progress = (float) clampedLevel / maxLevel;
+        }
 
         // Example: min 10, max 30, maxLevel 5 and level 2 give progress 0.4 and 10 + 0.4 * 20 =
         // 18; for damage that becomes 18 * 1.35 = 24.3. The float cast keeps progress fractional.
@@ -276,6 +314,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Every modifier of the spell with its value at the given level, keyed like the modif argument
+     * of getUpgradeValue and in the same order as getModifiers. An unknown spell gives an empty map.
+     */
+    public static Map<String, Float> getUpgradeValues(String spell, int level) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        SpellData spellData = getSpellData(spell);
+        if (spellData == null) {
+            return values;
+        }
+
+        int maxLevel = spellData.getMaxLevel();
+        for (Map.Entry<String, SpellModifier> entry : spellData.getModifiers().entrySet()) {
+            values.put(entry.getKey(), interpolate(entry.getKey(), entry.getValue(), level, maxLevel));
+        }
+
+        return values;
     }
 
     public static List<String> filterByElement(
@@ -367,6 +424,44 @@
         float modifValue = getUpgradeValue(player, spell, modif);
         float artifactValue = getArtifactValue(player, spell, modif);
 
+        return applyArtifactBonus(modifValue, artifactValue);
+    }
+
+    /**
+     * The same as getSpellValue, but at the level an upgrade would reach.
+     */
+    public static float getNextSpellValue (Player player, String spell, String modif) {
+        float modifValue = getNextUpgradeValue(player, spell, modif);
+        float artifactValue = getArtifactValue(player, spell, modif);
+
+        return applyArtifactBonus(modifValue, artifactValue);
+    }
+
+    /**
+     * Every modifier of the spell at the player's current level, with the artifact bonus applied
+     * to each one as getSpellValue does.
+     */
+    public static Map<String, Float> getSpellValues (Player player, String spell) {
+        return withArtifactBonus(player, spell, getUpgradeValues(spell, getSpellLevel(player, spell)));
+    }
+
+    /**
+     * Every modifier of the spell at the level an upgrade would reach, with the artifact bonus.
+     */
+    public static Map<String, Float> getNextSpellValues (Player player, String spell) {
+        return withArtifactBonus(player, spell, getUpgradeValues(spell, getNextLevel(player, spell)));
+    }
+
+    private static Map<String, Float> withArtifactBonus (Player player, String spell, Map<String, Float> values) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            float artifactValue = getArtifactValue(player, spell, entry.getKey());
+            result.put(entry.getKey(), applyArtifactBonus(entry.getValue(), artifactValue));
+        }
+        return result;
+    }
+
+    private static float applyArtifactBonus (float modifValue, float artifactValue) {
         // The artifact value works as a percentage bonus: 18 with an artifact value of 20 gives 18
         // + 3.6 = 21.6.
         return modifValue + (modifValue * artifactValue / 100.0f);
